Every update and fetch through the Altibase supporter runs in its own explicit transaction, but always at whatever isolation level the connection already has. A caller who wants these short transactions at a specific level has to change the connection before each call and put it back afterwards. That is the same save-and-restore bookkeeping the supporter already does for auto-commit, and it is easy to get wrong when a call fails. The supporter should let callers configure an isolation level for its wrapped calls. It should restore the connection's own level afterwards, and it should behave exactly as today when nothing is configured.

Today `executeUpdate`, `fetchItem` and `fetchItems` follow one pattern. Each reads `conn.getAutoCommit()`, switches auto-commit off, calls the superclass, commits, rolls back and rethrows on `SQLException`, and restores the saved auto-commit in `finally`. The transaction boundary belongs entirely to the supporter. The one property of that transaction it never touches is isolation, so a caller who cares about read consistency has to reach around the supporter. That is the gap I want to close.

The natural home for this is the same bracket the wrappers already keep. Per-call transactions are this class's job, and isolation is a property of exactly those transactions. So I add a configured level to the supporter. When it is set, each wrapper saves the connection's current level, applies the configured one, and puts the saved one back in `finally`, next to the auto-commit restore. When it is not set, the wrappers must not even ask the connection for its level, so the default path stays identical to today.

For "not set" I use a public constant `KEEP_ISOLATION` with the value -1. The JDBC levels are `TRANSACTION_NONE` at 0 and the four real levels, all positive, so -1 cannot collide with them. The setter, `setIsolationLevel`, accepts only `KEEP_ISOLATION` and the four real levels. Anything else, including `TRANSACTION_NONE`, is refused with an `IllegalArgumentException`. JDBC does not allow `TRANSACTION_NONE` to be set on a connection, so a bad value fails at configuration time instead of inside a transaction. I chose a setter over a constructor argument because `RdbmsSupporter` builds this class with the no-argument constructor, and that must keep working unchanged. I call it `setIsolationLevel` rather than reusing the JDBC method name, to stay clear of anything the superclass may probably already define.

I also considered a simpler design: set the level on the connection once and never restore it. The wrappers already treat the caller's connection settings as something to give back, as auto-commit shows, so leaving the isolation level changed would break that contract. Restoring it is the consistent choice.

The order of operations matters. The configured level is applied after auto-commit is turned off but inside the `try`, before the superclass runs any statement. That means no transaction work has started yet, which is when JDBC defines the behaviour of changing isolation. It also means a driver refusing the level falls into the existing catch: the rollback is harmless and the same exception is rethrown. The saved level lives in a local that starts as `KEEP_ISOLATION` and is only updated when `applyIsolation` returns. If the set itself throws, nothing was changed and nothing gets restored.

In `finally`, I restore isolation inside a nested try whose own `finally` restores auto-commit. Restoring isolation first means it happens after commit or rollback, outside any transaction. The nested structure keeps the existing guarantee, stated in the `fetchItem` comment, that auto-commit is always restored, even if resetting isolation throws. `applyIsolation` reads the field once into a local. That way a concurrent reconfiguration cannot make the apply and restore decisions disagree, because the restore depends only on the saved value, not on the field.

An example with a level configured: `setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)` on a connection sitting at `TRANSACTION_SERIALIZABLE`. Today `executeUpdate` runs its statement at level 8. With the change, the wrapper saves 8, sets 2, runs the update and commits, sets 8 back, then restores auto-commit. The caller sees the connection exactly as it handed it over. With the default `KEEP_ISOLATION`, `applyIsolation` returns -1 without calling `getTransactionIsolation`, `restoreIsolation` does nothing, and the calls the connection receives are exactly those of today.

Beyond the three wrappers and the new member block, the file-level comment needs one adjustment. It describes what every wrapper does, so it has to mention the optional isolation switch and that saved settings, plural, are restored. The comment in `executeUpdate` about what lands in the catch also gains the refused-level case. `generateCriteriaQuery`, `getDbColumnValue` and `getRowSkip` are untouched.

A test should pin down several things. First, with no level configured, the connection never receives a `getTransactionIsolation` or `setTransactionIsolation` call. Second, with a level configured, the connection sees the configured level during the superclass call and its original level afterwards, on both the commit path and the rollback path. Third, auto-commit is still restored when resetting isolation throws. Fourth, `setIsolationLevel` rejects `TRANSACTION_NONE` and arbitrary integers. A mock or recording `Connection` is the easiest way to check the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Runs each update and each fetch in its own transaction. Every wrapper saves auto-commit, turns
- * it off, delegates to the superclass, then commits or rolls back, and restores the saved setting
- * in finally. Paging is written as LIMIT start, scale, and JDBC column types are mapped to value
- * holders.
+ * it off, optionally switches the connection to a configured isolation level, delegates to the
+ * superclass, then commits or rolls back, and restores the saved settings in finally. Paging is
+ * written as LIMIT start, scale, and JDBC column types are mapped to value holders.
  */
 package aiur.forge.rdbms.supporter;
 
@@ -26,6 +26,47 @@
 		super(new AltibaseDriver());
 	}
 
+	/** Isolation value meaning the wrappers leave the connection's isolation level untouched. */
+	public static final int KEEP_ISOLATION = -1;
+
+	private int isolationLevel = KEEP_ISOLATION;
+
+	/**
+	 * Sets the isolation level applied for the duration of each wrapped update and fetch. Accepts
+	 * one of the Connection.TRANSACTION_* levels other than TRANSACTION_NONE, or KEEP_ISOLATION.
+	 */
+	public void setIsolationLevel(int level) {
+		switch (level) {
+		case KEEP_ISOLATION:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			isolationLevel = level;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+		}
+	}
+
+	public int getIsolationLevel() { return isolationLevel; }
+
+	private int applyIsolation(Connection conn) throws SQLException {
+		int level = isolationLevel;
+		if (level == KEEP_ISOLATION) {
+			return KEEP_ISOLATION;
+		}
+		int saved = conn.getTransactionIsolation();
+		conn.setTransactionIsolation(level);
+		return saved;
+	}
+
+	private void restoreIsolation(Connection conn, int saved) throws SQLException {
+		if (saved != KEEP_ISOLATION) {
+			conn.setTransactionIsolation(saved);
+		}
+	}
+
 	/**
 	 * Runs the update inside an explicit commit, rolled back when it fails, then puts back the
 	 * caller's auto-commit setting.
@@ -35,16 +76,22 @@
 		conn.setAutoCommit(false);
 
 		int result;
+		int savedIsolation = KEEP_ISOLATION;
 		try {
+			savedIsolation = applyIsolation(conn);
 			result = super.executeUpdate(conn,query);
 			conn.commit();
 		} catch (SQLException e) {
-			// A failed commit also lands here, so the work is undone and the same exception is
-			// rethrown.
+			// A failed commit or a refused isolation level also lands here, so the work is undone
+			// and the same exception is rethrown.
 			conn.rollback();
 			throw e;
 		} finally {
-			conn.setAutoCommit(autoCommit);
+			try {
+				restoreIsolation(conn, savedIsolation);
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
 		}
 		return result;
 	}
@@ -58,14 +105,20 @@
 		conn.setAutoCommit(false);
 
 		RdbmsColumnValue[] column_values;
+		int savedIsolation = KEEP_ISOLATION;
 		try {
+			savedIsolation = applyIsolation(conn);
 			column_values = super.fetchItem(conn, query);
 			conn.commit();
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
 		} finally {
-			conn.setAutoCommit(autoCommit);
+			try {
+				restoreIsolation(conn, savedIsolation);
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
 		}
 		return column_values;
 	}
@@ -75,14 +128,20 @@
 		conn.setAutoCommit(false);
 
 		List list;
+		int savedIsolation = KEEP_ISOLATION;
 		try {
+			savedIsolation = applyIsolation(conn);
 			list = super.fetchItems(conn, query);
 			conn.commit();
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
 		} finally {
-			conn.setAutoCommit(autoCommit);
+			try {
+				restoreIsolation(conn, savedIsolation);
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
 		}
 		return list;
 	}
